The track getters on SourceStateStore answer only for the active playlist item. The underlying maps are keyed by period and can hold entries for other items as well, but a caller that wants the audio tracks, qualities, selection or text tracks of, say, the next item has to wait until it becomes active. Let callers name the playlist item they are asking about in all five getters. Calls that name no item must keep returning what they return today, from Kotlin and from Java. Document how the tracks that are not stored per item behave.

Five getters on SourceStateStore share one limitation: getAvailableTracks, getSelectedTracks, getActiveAudioTracks, getActiveTrackInfo and getActiveTextTracks all look for the first key in a map for which PlaylistItemMatcher.matches(key, activePeriod()) holds. The item being compared is fixed inside each lambda, so a caller has no way to ask about anything except the active item. The maps themselves are keyed by CombinedPeriodId, and the lookup only makes sense if they can contain keys that do not match the active item. The data for other items is therefore reachable in principle, and only the getters hide it.

The smallest extension is a parameter of type PlaylistItemId?, which is the type activePeriod() already returns and the matcher already accepts. Its default value is activePeriod(), so a call without arguments still compares against the same value as before. I prefer this to accepting a CombinedPeriodId, because the existing code never compares full period keys. It always goes through the matcher, and a caller who knows only the playlist item would have to find the period key first.

I also considered a second set of functions with names such as "tracks for item". That would leave five pairs with nearly identical bodies, and each pair could drift apart later. An optional parameter keeps one body per getter, at the cost that names like getActiveTrackInfo read slightly oddly when a different item is passed. I accept that, because renaming them would break callers, and the KDoc can state that the active source is only the default.

A default argument alone is enough for Kotlin source, but it changes the JVM signature. Java code, which cannot use Kotlin defaults, would lose the method that takes only the store, and so would anything already compiled against it. For that reason each of the five getters gets @JvmOverloads, which keeps the single-argument method next to the new two-argument one. The return types stay as they are.

The lookup itself appears in two shapes today. Two getters walk the entries and take the value, while three search the keys and index the map afterwards. Since every one of these lambdas has to change anyway, I move the search into one private helper, firstKeyMatching, which returns the first matching key in iteration order or null. It returns the key and not the value because getSelectedTracks uses the same key for two maps: the one with the audio tracks and the one with the selections. Indexing with a null key gives null, which getSelectedTracks and getActiveTextTracks already rely on.

Take a concrete case for getAvailableTracks. The audio map holds period p1, which matches item A and has tracks en and de, and period p2, which matches item B and has track fr. A is active. The present lines return [en, de], and nothing a caller does short of changing the active item gets [fr]. With the new lines, the call without an argument still resolves the default to A and returns [en, de], while getAvailableTracks(B) finds p2 and returns [fr]. An item that matches no key gives null, just as an active item without an entry does now.

getActiveAudioTracks needs more thought, because only part of its result is keyed. The manifest tracks come from a map by CombinedPeriodId, but segments.value is cast to a plain List and trackIds.value to a plain Set. Suppose segments holds [x], the manifest map has [a, b] for A and [b, c] for B, and trackIds holds {b}. With A active, the call without an argument gives [x, a] before and after. Asking for B gives [x, c]: the manifest part follows the item, while x is still included and b is still taken out.

I could instead leave out the unkeyed lists whenever the requested item differs from the active one. The code gives no basis for that, since nothing in those two values says which item they belong to, and dropping the Set would bring back tracks that the getter normally filters out. Applying both to every item is the predictable choice, and the KDoc says so. That KDoc names trackIds and removedTrackIds, whereas the expression reads segments and trackIds. This mismatch exists already and is separate from the new parameter, so I leave those names alone.

An explicit null deserves a decision too. The parameter is nullable because the active item can itself be null, and the default has to be able to carry that. Passing null does not mean "use the active item". It goes to the matcher as null, exactly as happens today when there is no active item. Making null fall back to the active item would silently answer a different question from the one a caller asked.

There is one small difference in timing. At present activePeriod() runs inside the lambda, once for each key examined, so it is not read at all for an empty map and could in theory change between two keys. As a default argument it is read once, before the search begins, and the whole search then uses that one value. For a store that does not change during the call the result is the same, and for one that does, a single value per search is easier to reason about.

getSelectedTracks has one more case to keep in mind. The selection is looked up under the key found in the track map, so an item may well have tracks registered but no selection yet, which is probably common for an item that has not started. In that case the track is null, the lookup in audioTracks finds nothing, and the result is null. That matches the existing comment about a selected track with no entry, so callers need no new convention for it.

Tests should use a store with two items in each keyed map. They should pin that every getter without an argument matches the call with the active item passed explicitly, and that passing the other item returns that item's data. Further cases are an item without an entry, two periods matching the same item so that the first key wins, and the [x, c] result for getActiveAudioTracks. A call from Java with only the store as argument would confirm that the overloads exist.

@@ -49,22 +49,26 @@
     .launchIn(scope)
 
 /**
- * Returns the [AudioTrack]s registered for the active source.
+ * Returns the [AudioTrack]s registered for [playlistItemId], by default the active source.
  */
-fun SourceStateStore.getAvailableTracks(): List<AudioTrack>? = audioTracksByPeriod().entries
-    .firstOrNull { (key, _) -> PlaylistItemMatcher.matches(key, activePeriod()) }
-    ?.value
-    ?.keys
-    ?.toList()
+@JvmOverloads
+fun SourceStateStore.getAvailableTracks(
+    playlistItemId: PlaylistItemId? = activePeriod(),
+): List<AudioTrack>? {
+    val audioTracks = audioTracksByPeriod()
+    return audioTracks[audioTracks.firstKeyMatching(playlistItemId)]?.keys?.toList()
+}
 
 /**
- * Returns the list registered for the selected audio track of the active source.
+ * Returns the list registered for the selected audio track of [playlistItemId], by default the
+ * active source.
  */
-fun SourceStateStore.getSelectedTracks(): List<AudioQuality>? {
-    // Only the first key matching the active playlist item is used, in the map's iteration order.
-    val key = audioTracksByPeriod().keys.firstOrNull { key ->
-        PlaylistItemMatcher.matches(key, activePeriod())
-    }
+@JvmOverloads
+fun SourceStateStore.getSelectedTracks(
+    playlistItemId: PlaylistItemId? = activePeriod(),
+): List<AudioQuality>? {
+    // The selection is looked up under the same key as the tracks.
+    val key = audioTracksByPeriod().firstKeyMatching(playlistItemId)
     val audioTracks = audioTracksByPeriod()[key] ?: return null
     val audioTrack = audioSelections()[key]?.track
     // A selected track with no entry in this map yields null.
@@ -72,14 +76,17 @@
 }
 
 /**
- * Returns [SourceStateStore.trackIds] together with the tracks of the active source,
- * without [SourceStateStore.removedTrackIds].
+ * Returns [SourceStateStore.trackIds] together with the tracks of [playlistItemId], by default the
+ * active source, without [SourceStateStore.removedTrackIds].
+ *
+ * Those two are not kept per playlist item, so they apply to every [playlistItemId] alike.
  */
-fun SourceStateStore.getActiveAudioTracks(): List<SubtitleTrack> {
+@JvmOverloads
+fun SourceStateStore.getActiveAudioTracks(
+    playlistItemId: PlaylistItemId? = activePeriod(),
+): List<SubtitleTrack> {
     val manifestTracks = videoQualityMap.value as Map<CombinedPeriodId, List<SubtitleTrack>>
-    val key = manifestTracks.keys.firstOrNull { key ->
-        PlaylistItemMatcher.matches(key, activePeriod())
-    }
+    val key = manifestTracks.firstKeyMatching(playlistItemId)
     // With no matching source, only trackIds minus removedTrackIds is returned.
     val audioTrackIds = manifestTracks[key] ?: emptyList()
     // Minus applies to the joined list and removes every occurrence, so [a, b] + [b, c] - [b]
@@ -88,23 +95,35 @@
 }
 
 /**
- * Returns the audio selection of the active source.
+ * Returns the audio selection of [playlistItemId], by default the active source.
  */
-fun SourceStateStore.getActiveTrackInfo(): AudioSelection? = audioSelections().entries
-    .firstOrNull { (key, _) -> PlaylistItemMatcher.matches(key, activePeriod()) }
-    ?.value
+@JvmOverloads
+fun SourceStateStore.getActiveTrackInfo(
+    playlistItemId: PlaylistItemId? = activePeriod(),
+): AudioSelection? {
+    val selections = audioSelections()
+    return selections[selections.firstKeyMatching(playlistItemId)]
+}
 
 /**
- * Returns the text track entries registered for the active source.
+ * Returns the text track entries registered for [playlistItemId], by default the active source.
  */
-fun SourceStateStore.getActiveTextTracks(): List<VideoQuality>? {
+@JvmOverloads
+fun SourceStateStore.getActiveTextTracks(
+    playlistItemId: PlaylistItemId? = activePeriod(),
+): List<VideoQuality>? {
     val videoQualities = audioQualityMap.value as Map<CombinedPeriodId, List<VideoQuality>>
-    val id = videoQualities.keys.firstOrNull { key ->
-        PlaylistItemMatcher.matches(key, activePeriod())
-    }
+    val id = videoQualities.firstKeyMatching(playlistItemId)
     // Only the entry of the first matching key is returned.
     return videoQualities[id]
 }
+
+/**
+ * Returns the first key, in the map's iteration order, that belongs to [playlistItemId], or null
+ * if there is none.
+ */
+private fun Map<CombinedPeriodId, *>.firstKeyMatching(playlistItemId: PlaylistItemId?): CombinedPeriodId? =
+    keys.firstOrNull { key -> PlaylistItemMatcher.matches(key, playlistItemId) }
 
 // The holders by what their actions store in them: SetActivePeriodId, UpdateAvailableAudio (each
 // period's audio tracks with their qualities), UpdateSelectedAudio.
